The text a search specification reports as its pattern can differ from what it actually searches for. Blanks typed around a name are ignored when matching, but the pattern handed back still carries them, so the "not found" message quotes text that was never searched. The reported pattern should be exactly the text being matched, so that messages and anything else reading it agree with the search.

Right now the class trims the pattern in two places and nowhere else. `isValid` trims to decide whether anything besides blanks was entered. `getSearchPattern` trims again before building the `StringPattern`. `getPattern` returns the raw stored value. So after `setPattern("  Foo* ")`, the search really runs with "Foo*", but `getPattern` still returns "  Foo* ". The tree controller passes `getPattern()` straight into its "package not found" and "container not found" messages. The user therefore sees the blanks quoted back, as though they were part of the search, while the match ignored them. The search itself is correct. The defect is that the reported pattern and the effective pattern are two different strings.

One fix the code suggests is to trim inside `setPattern`. I don't trust that here. The comment on the fields says the dialog binds attributes by field name, so the dialog probably writes the field directly and bypasses the setter. Trimming on write would then miss exactly the values typed in the dialog. Normalising on read covers every way a value can get in. So `getPattern` becomes the one place that trims. `isValid` and `getSearchPattern` take their text from it, and the trimming logic is no longer repeated.

The stored field keeps whatever was set. `copy` still passes the raw field to `create`, and a copy reports the same trimmed pattern as the original. A null pattern stays null: `getPattern` returns null for it, and `isValid` still answers false for it. `getSearchPattern` still requires a non-null pattern, as its comment says, and callers already check `isValid` first. For the search, nothing changes: "  Foo* " is valid before and after, and it builds a case-insensitive pattern "Foo*" when `matchCase` is false. A pattern of only blanks, such as "   ", is still invalid: before, `pattern.trim().isEmpty()` caught it, and now `getPattern()` returns "" and the emptiness check catches it.

The caller-visible difference is that `getPattern` now returns the trimmed text. The not-found messages quote "Foo*" instead of "  Foo* ". If the dialog reads the value back through the getter rather than the field, it would also show the trimmed text. That seems acceptable, since Java names never contain blanks. I still need to check that nothing compares `getPattern()` against the raw input. Probably nothing does, because the factories are fed plain element names. I will add a javadoc to `getPattern` stating the trimming, and rewrite the comment in `getSearchPattern` so it names where its text comes from.

A test should pin down three things. First, `newClassSearch("  Foo* ", false).getPattern()` equals "Foo*". Second, the `StringPattern` from that spec still matches "Foo" and "foobar". Third, `isValid` stays false for "   " and for a null pattern and stays true for "Foo". A copy of a blank-padded spec should also report the same trimmed pattern.

@@ -64,15 +64,21 @@
     public boolean isValid(){
         // The public constructor accepts any int, so the range check matters. For example, type 5
         // or a pattern of only blanks gives false.
-        return pattern != null && !pattern.trim().isEmpty() && searchType >= SEARCH_CLASS && searchType <= SEARCH_WORKSET;
+        String text = getPattern();
+        return text != null && !text.isEmpty() && searchType >= SEARCH_CLASS && searchType <= SEARCH_WORKSET;
     }
 
     public int getSearchType(){
         return searchType;
     }
 
+    /**
+     * Returns the pattern without leading and trailing blanks, which is exactly the text
+     * getSearchPattern matches with, or null if no pattern is set. The stored value itself
+     * keeps whatever was set, since the dialog binds the field directly.
+     */
     public String getPattern(){
-        return pattern;
+        return pattern == null ? null : pattern.trim();
     }
 
     public void setPattern(String newValue){
@@ -88,10 +94,11 @@
     }
 
     public StringPattern getSearchPattern(){
-        // Needs a non-null pattern, which isValid ensures. The trimmed pattern is used, and the
-        // negated matchCase flag is passed. The multi-character wildcard is set to also match an
-        // empty string, so "Foo*" matches "Foo" itself.
-        StringPattern stringPattern = new StringPattern(pattern.trim(), !matchCase);
+        // Needs a non-null pattern, which isValid ensures. The trimmed text from getPattern is
+        // used, so messages quoting getPattern show what was searched, and the negated matchCase
+        // flag is passed. The multi-character wildcard is set to also match an empty string, so
+        // "Foo*" matches "Foo" itself.
+        StringPattern stringPattern = new StringPattern(getPattern(), !matchCase);
         stringPattern.multiCharWildcardMatchesEmptyString(true);
         return stringPattern;
     }
